The QR generation response is brittle on its diagnostic fields. path, developerMessage, errorDescription, method, resultCode, serverError and message are plain strings. If the server ever sends a JSON object or array in one of them, which error envelopes often do, parsing the whole response fails. The QR payload is then lost even though it may be perfectly fine. Those fields should accept any JSON shape and keep structured values as readable JSON text. Plain strings, numbers, booleans and null must keep reading exactly as they do now, and the field types and accessors must not change.

The class is a Gson envelope for the QR generation call. Every key is bound with @SerializedName, and the header comment already names the weakness. Most diagnostic fields are typed String, so a JSON object arriving in one of them makes Gson throw during parsing. Only requestBody and header, typed Object, accept any shape. The comment treats this as a known property rather than a feature, and it is the obvious thing to address next.

Gson's built-in String adapter peeks the next token. For a string or a number it returns nextString, for a boolean it returns the boolean's text, and for null it returns null. For BEGIN_OBJECT or BEGIN_ARRAY it calls nextString, which throws IllegalStateException, and Gson wraps that as a JsonSyntaxException. The response is deserialized through the service's generateQrPromptpay call, and the converter probably turns that exception into a failed call. The activity that reads getResult and Base64-decodes it never gets a body, even when result itself was valid.

A concrete input shows the effect. Suppose the body contains "serverError": {"code": 500, "detail": "timeout"} next to a valid result. Today the whole parse fails on serverError, and nothing of the response survives. With the new handling, serverError reads as the text {"code":500,"detail":"timeout"}, result is filled as before, and the caller decodes it exactly as it does now.

The code suggests one tempting fix: retype these fields to Object, as requestBody and header already are. I reject that. The fields are public and so are their String getters, like getServerError, getResultCode and getErrorDescription. Other code may assign them to String variables or call String methods on them. Retyping them breaks that contract.

It also hands callers LinkedTreeMap or Double instances where they expect text. A numeric resultCode would then arrive as 200.0 instead of "200", which is a visible change. Keeping String and widening only what the reader accepts leaves every caller compiling and getting what it gets today.

So I attach a field-level adapter with @JsonAdapter. That annotation lives in com.google.gson.annotations, the package the file already imports SerializedName from. It needs no change to how the Gson instance or the converter is built elsewhere, and it scopes the leniency to exactly the fields that need it.

The adapter is a small static nested TypeAdapter<String>. It relies on its own implicit no-argument constructor, which @JsonAdapter instantiates. Its read method mirrors the default String behaviour for every scalar. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. Everything else falls through to nextString, which covers STRING and NUMBER exactly as before and still throws for tokens that cannot stand at a value position. Only BEGIN_OBJECT and BEGIN_ARRAY take a new path: the value is copied into a JsonWriter over a StringWriter, and the resulting compact JSON text is returned.

To turn the nested value into text, I could call JsonParser or Gson's internal Streams helper. JsonParser.parseReader only exists in newer Gson releases, and the older instance method is deprecated there. The internal packages are not a public API. A short recursive copy using only JsonReader, JsonWriter and JsonToken avoids both problems. These stream classes have been stable for a long time, and the copy stays self-contained in the file. It walks objects by name and value, walks arrays element by element, and copies strings, booleans and nulls directly.

Numbers inside a structure need care, because JsonWriter has no public way to write raw number text in older releases. I pass new BigDecimal(in.nextString()) to value(Number), which writes the number's toString. The literal keeps its precision and stays valid JSON: 500 stays 500, 0.25 stays 0.25, and an exponent form such as 1e3 becomes 1E+3. That normalization only affects numbers nested inside an object or array. A top-level numeric resultCode still goes through nextString, so "resultCode": 200 reads as "200" before and after.

Nulls nested inside an object are kept, because JsonWriter serializes nulls by default. An object like {"field": null} therefore comes back as {"field":null} rather than {}, which is the more faithful text for diagnostics. If the copy meets a token that cannot start a value, it throws an IOException naming the token. That only happens on malformed input, which already fails today.

The write side only matters if these beans are ever serialized, for example for logging through Gson. It writes the stored text as a JSON string via out.value, and that handles null as nullValue. A structured value that was read in therefore serializes back as a string containing JSON, not as the original object. That is acceptable for an envelope that is consumed rather than produced, and it matches the fields' declared String type.

result deliberately stays on the strict default adapter. It is the payload the caller Base64-decodes, not a diagnostic field. Quietly storing an object there would only move the failure into Base64.decode with a less helpful error. requestBody and header are already Object and need nothing, and success and timeStamp are primitives outside this problem. The adapter goes on path, developerMessage, errorDescription, method, resultCode, serverError and message.

The header comment has to change, since it now states something false: that a JSON object in a diagnostic field makes Gson throw. I rewrite it to say that those String fields take any JSON shape, that structured values are kept as compact JSON text, and that result stays strict. toString needs nothing. It prints whatever text the field holds, so a structured serverError appears as its JSON inside the quotes.

Tests should pin down several things. A body with an object in serverError and a valid result must parse, keep result, and give serverError the exact compact text. An array in message must become its JSON text, including nested strings with escaped quotes. Scalars must be unchanged: a numeric resultCode gives "200", a boolean in method gives "true", and an explicit null in path gives null. An object inside result must still fail to parse. Beyond these, a nested null and a nested decimal should round-trip to the expected text.

@@ -1,12 +1,23 @@
 /*
  * Holds the server's JSON envelope for a QR generation call, filled by Gson through the
  * @SerializedName keys. The payload arrives as plain text in result, and unlike the consent
- * envelopes most diagnostic fields here are typed String, so a JSON object sent in one of them
- * makes Gson throw during parsing, while requestBody and header, typed Object, accept any shape.
+ * envelopes most diagnostic fields here are typed String. Those diagnostic String fields read
+ * through LenientStringAdapter, so a JSON object or array sent in one of them is kept as its
+ * compact JSON text instead of making Gson throw; scalars read as before. result stays strict,
+ * and requestBody and header, typed Object, accept any shape.
  */
 package app.charge.history.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class GeneratorQrResponse {
 
@@ -21,15 +32,19 @@
 	public String result;
 
 	@SerializedName("path")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String path;
 
 	@SerializedName("developerMessage")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String developerMessage;
 
 	@SerializedName("errorDescription")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String errorDescription;
 
 	@SerializedName("method")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String method;
 
 	@SerializedName("requestBody")
@@ -42,15 +57,18 @@
 	public boolean success;
 
 	@SerializedName("resultCode")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String resultCode;
 
 	@SerializedName("header")
 	public Object header;
 
 	@SerializedName("serverError")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String serverError;
 
 	@SerializedName("message")
+	@JsonAdapter(LenientStringAdapter.class)
 	public String message;
 
 	public void setTimeStamp(long timeStamp){
@@ -176,4 +194,84 @@
 	public void setHeader(Object header){
 		this.header = header;
 	}
+
+	/**
+	 * Reads a diagnostic field of any JSON shape into text. Strings, numbers, booleans and null
+	 * read exactly as Gson reads them into a String; an object or array is kept as its compact
+	 * JSON text instead of failing the whole response. Writing emits the stored text as a JSON
+	 * string.
+	 */
+	public static final class LenientStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY: {
+					StringWriter text = new StringWriter();
+					JsonWriter writer = new JsonWriter(text);
+					copy(in, writer);
+					writer.flush();
+					return text.toString();
+				}
+				default:
+					return in.nextString();
+			}
+		}
+
+		/**
+		 * Copies the next JSON value from in to out, descending into objects and arrays. Nested
+		 * numbers are written through BigDecimal, so their precision is kept.
+		 */
+		private static void copy(JsonReader in, JsonWriter out) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BEGIN_OBJECT:
+					in.beginObject();
+					out.beginObject();
+					while (in.hasNext()) {
+						out.name(in.nextName());
+						copy(in, out);
+					}
+					in.endObject();
+					out.endObject();
+					break;
+				case BEGIN_ARRAY:
+					in.beginArray();
+					out.beginArray();
+					while (in.hasNext()) {
+						copy(in, out);
+					}
+					in.endArray();
+					out.endArray();
+					break;
+				case STRING:
+					out.value(in.nextString());
+					break;
+				case NUMBER:
+					out.value(new BigDecimal(in.nextString()));
+					break;
+				case BOOLEAN:
+					out.value(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					out.nullValue();
+					break;
+				default:
+					throw new IOException("Unexpected JSON token " + token);
+			}
+		}
+	}
 }
